On the community share screen, anything typed is lost once the user leaves without sharing. Coming back later means an empty form on the post tab, even if a long question was half written. Unfinished text should be waiting when the screen is opened again: the post text, the question title and description, and whichever of post or question was selected. A successful share must leave nothing behind, fields holding only spaces are not worth keeping, and one account must never see another's text. Photos and videos need not be kept. Restoring must not count as choosing a type in analytics.

The share screen keeps its typed text and chosen type in two places: the text fields themselves and the selectedType field on the fragment. selectedType starts as TYPE_POST, and near the end of onCreateView the binding is set to TYPE_POST as well, with the post tab selected and the question tab not. Nothing there looks for earlier input, so a freshly opened screen always begins blank on the post tab.

The platform's own view state helps only when the same fragment gets its view back or is recreated after a configuration change or process death. Leaving the screen and opening it again most likely gives a new fragment with nothing to restore, and that is the case where a long question disappears. So the text has to outlive the fragment, which means writing it somewhere that belongs to the application rather than to this instance.

There is a second gap in the same lines. If the view is rebuilt while the fragment object survives, selectedType may still hold the question type, yet onCreateView unconditionally shows the post tab. The screen then says post while the field says question. Any restoring of the selection has to treat the field and the two tabs as one thing, so I have onCreateView show whatever selectedType names instead of a fixed value. On a first visit that is still the post type, so the opening state does not change.

For storage I choose a small private SharedPreferences file. The alternative the code suggests is the view model, which already carries attachment details, but it comes from a provider and I would have to confirm how long an instance lives; it would not survive process death in any case. The existing preference objects on the fragment could in principle hold this too, but that means extending types defined elsewhere. Four short values and an owner fit comfortably in a file of their own, and androidx core already supplies the edit extension.

Saving happens in onStop. That covers leaving by any route and also the user switching to another app and never returning. Saving on every keystroke would write far more often for little gain, and saving only when the close button is pressed would miss the other ways out. By onStop the view still exists, so reading the fields through the binding is safe.

Restoring happens in onViewStateRestored rather than in onCreateView. The platform puts its own saved text back between those two points, so running later lets me fill only the fields that are still empty. A field the platform has already restored keeps its text and its cursor. A field I fill gets the cursor at the end, because the user is probably going to carry on writing from there.

Two examples show the difference. Suppose someone types "Morning run" as a post, leaves and opens the screen again. Under the present lines the field is empty and the tab is post. Under the new ones onStop stores the text with type 1, and the reopened screen shows "Morning run" on the post tab. Now suppose someone selects question and types "Which shoes?" as the title. Today the reopened screen is empty and on the post tab; afterwards type 2 is stored, the title is back, and the question tab is selected.

The empty hint needs care. updateEmptyState returns early when the computed visibility equals emptyHintVisibility, and that field can be older than the view if the view was rebuilt. With the field saying hidden and a new hint view still visible, the early return would leave the hint lying over restored text. I therefore read the field back from the hint view before filling anything. Afterwards I recompute from the post text explicitly, because a change in either watched field drives the hint, and an empty question title arriving last could otherwise bring it back over a post.

A successful share needs more than clearing the stored values. The success branch shows a toast, hides the keyboard and pops the screen, and popping leads to onStop while the fields still hold the text that was just sent. Without a guard, the next visit would offer the same post again and invite a duplicate. So the success branch clears the storage and raises a flag that makes onStop skip saving. I prefer the flag to emptying the fields, which would flash a blank form on the way out. The unsuccessful branch is left alone, so a rejected question title is still kept if the user then leaves.

Sharing drops everything, including text in the tab that was not shared. That matches what happens today after a share, and it is easier to explain than a form that comes back half filled after a success. Keeping the other half would also mean deciding which tab to open next time, and I see no strong reason to take that on now.

Accounts matter because the storage belongs to the device, not to a person. Each draft records the objectId of the current user and is restored only when that matches, with an empty string standing in when there is no user. There is one slot rather than one per account, so if a second user opens the screen and leaves it, the first user's draft is replaced or cleared. I accept that: it avoids a growing pile of old text, and nobody is shown words they did not write.

Blank input is handled at the point of saving. If all three fields are blank, for example a post of three spaces and nothing else, the file is cleared and nothing is written. This is also how a user gets rid of a draft: empty the fields and leave. If any one field has real text, all three are stored as typed, without trimming, so spacing inside unfinished writing comes back exactly as it was. Attachments stay out because a picked URI may no longer be readable later, and keeping a bitmap would be a much larger feature.

Restoring the type must not look like a tap. onTypeSelected probably reports a selection to analytics, so I do not route the restore through it; a small private function sets the field, the binding and both tabs silently. selectedType itself stays public with the same type and the same two values, which matters because the home click router passes it to getAnalyticsParams. That router now gets the restored type, which is the correct answer for what is on screen.

Tests should pin the round trip for each type, including the selected tab and the description, and that a successful share followed by the screen stopping leaves no draft. They should also cover a draft stored under one objectId being ignored under another, an all-blank form clearing an earlier draft, and the hint staying hidden when a post is restored next to an empty question title. One more check is that restoring sends no type-selection event. The comments on selectedType, on the hint field and at the top of the file need mending too, since the toggles are no longer the only thing that sets the type.

@@ -5,13 +5,16 @@
  * updateEmptyState, which toggles the hint. onActivityResult loads the picked media with Glide and
  * stores its type, URI, size and bitmap in the view model's attachment slots. The upload handler
  * reads those slots and clears them, then builds a pending entity, adds it to the repository and
- * enqueues a WorkManager request. selectedType is set by the type toggles and read by the upload
- * handler and by every analytics call.
+ * enqueues a WorkManager request. selectedType is set by the type toggles or from a kept draft, and
+ * read by the upload handler and by every analytics call. Typed text that is not shared is kept as
+ * a draft: onStop saves it, onViewStateRestored puts it back and a successful share drops it.
  */
 package life.ongo.android.app.fragments.community
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -74,14 +79,19 @@
     /**
      * Holds the last visibility written to the hint view, so updateEmptyState writes to the view
      * only when the computed value differs. Because it starts as View.VISIBLE, a first computation
-     * of VISIBLE writes nothing.
+     * of VISIBLE writes nothing. restoreDraft reads it back from the hint view, because a rebuilt
+     * view can be newer than this field.
      */
     private var emptyHintVisibility = View.VISIBLE
     /**
-     * Starts as TYPE_POST, which matches the binding state set near the end of onCreateView. Only
-     * onTypeSelected changes it.
+     * Starts as TYPE_POST. onCreateView shows the tab it names, and only onTypeSelected and
+     * showSelectedType change it.
      */
     var selectedType: Int = TYPE_POST
+    /**
+     * Set once the typed text has been shared, so that onStop does not save it as a draft again.
+     */
+    private var draftDropped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (OGApplication.ogComponent as AppComponent).let {
@@ -334,6 +344,9 @@
             if (error == 0) {
                 val resourceId = R.string.community_share_uploading
                 Toast.makeText(context, resourceId, Toast.LENGTH_LONG).show()
+                // Popping this screen leads to onStop while the fields still hold the shared text,
+                // so the draft is dropped first.
+                dropDraft()
                 hideKeyboard()
                 findNavController().popBackStack()
                 reviewManager.requestReview(
@@ -363,10 +376,9 @@
 
         binding.headerTypePostCover.clipToOutline = true
 
-        // This sets the initial selection to post, matching the default of selectedType.
-        binding.selectedType = TYPE_POST
-        binding.communityShareTypePost.isSelected = true
-        binding.communityShareTypeQuestion.isSelected = false
+        // On a first visit this selects post, the default of selectedType. A rebuilt view shows the
+        // type that was selected before, and restoreDraft may still switch it.
+        showSelectedType(selectedType)
 
         // The tip is skipped when the emitted account's objectId equals OGUser.gTempID; any other
         // emission shows the auth tip dialog.
@@ -422,6 +434,90 @@
         emptyHintVisibility = visible
         binding.communityShareTypePostHintText.visibility = visible
     }
+
+    /**
+     * Runs after the platform has put back its own view state, so the draft only has to fill the
+     * fields that are still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        if (!draftDropped) saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the typed text and the selected type for the next visit. If all fields are blank, any
+     * earlier draft is removed instead. Attachments are not kept.
+     */
+    private fun saveDraft() {
+        val postText = binding.communityShareTypePostEditText.text.toString()
+        val questionTitle = binding.communityShareTypeQuestionEditText.text.toString()
+        val questionDescription = binding.communityShareTypeQuestionEditDescription.text.toString()
+        draftPreferences().edit {
+            clear()
+            if (postText.isNotBlank() || questionTitle.isNotBlank() || questionDescription.isNotBlank()) {
+                putString(DRAFT_OWNER, draftOwner())
+                putInt(DRAFT_TYPE, selectedType)
+                putString(DRAFT_POST_TEXT, postText)
+                putString(DRAFT_QUESTION_TITLE, questionTitle)
+                putString(DRAFT_QUESTION_DESCRIPTION, questionDescription)
+            }
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the form, but only for the user who wrote it.
+     */
+    private fun restoreDraft() {
+        emptyHintVisibility = binding.communityShareTypePostHintText.visibility
+        val draft = draftPreferences()
+        if (draft.getString(DRAFT_OWNER, null) == draftOwner()) {
+            fillIfEmpty(binding.communityShareTypePostEditText, draft.getString(DRAFT_POST_TEXT, null))
+            fillIfEmpty(binding.communityShareTypeQuestionEditText, draft.getString(DRAFT_QUESTION_TITLE, null))
+            fillIfEmpty(
+                binding.communityShareTypeQuestionEditDescription,
+                draft.getString(DRAFT_QUESTION_DESCRIPTION, null)
+            )
+            showSelectedType(draft.getInt(DRAFT_TYPE, TYPE_POST))
+        }
+        // A change in either watched field feeds the hint, so an empty question title could leave
+        // it visible over a restored post. The post text has the last word.
+        updateEmptyState(binding.communityShareTypePostEditText.text.toString().trim())
+    }
+
+    private fun dropDraft() {
+        draftDropped = true
+        draftPreferences().edit { clear() }
+    }
+
+    /**
+     * Leaves a field that already has text alone; otherwise the cursor goes to the end of the
+     * filled text, ready for more typing.
+     */
+    private fun fillIfEmpty(field: EditText, draftText: String?) {
+        if (draftText.isNullOrEmpty() || field.text.isNotEmpty()) return
+        field.setText(draftText)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Selects a type without the analytics event that a tap on one of the tabs sends.
+     */
+    private fun showSelectedType(type: Int) {
+        selectedType = type
+        binding.selectedType = type
+        binding.communityShareTypePost.isSelected = type == TYPE_POST
+        binding.communityShareTypeQuestion.isSelected = type == TYPE_QUESTION
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftOwner(): String = OGUser.currentUser?.objectId?.toString().orEmpty()
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -526,6 +622,15 @@
          * The question title limit, in chars, checked by the upload handler.
          */
         private const val QUESTION_TITLE_MAX_LENGTH = 160
+        /**
+         * The preferences file that holds the single kept draft, and the keys inside it.
+         */
+        private const val DRAFT_PREFERENCES = "community_share_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_POST_TEXT = "postText"
+        private const val DRAFT_QUESTION_TITLE = "questionTitle"
+        private const val DRAFT_QUESTION_DESCRIPTION = "questionDescription"
 
         /**
          * Maps a type to its analytics parameters. For example, 1 gives {"type": "post"}, 2 gives
